The sample rate is engine parameter 5, and its value is an index into `sampleRates`, which has three entries. The range table still gives parameter 5 the generic 0..100 range, so clamping a stored or requested rate lets values like 7 through. Those values name no sample rate, and whatever later looks the rate up would index past the table.

Parameter 5 should be limited to the valid indexes of `sampleRates`. The range reported for it should say the same, so anything that scales to the maximum uses the real bound. Gender, speed and the other parameters must keep their current ranges.

Today `paramRange` decides every parameter's range with one nested conditional. Id 0 gets 0..1, id 6 gets 0..250, and everything else gets 0..100. `normalize` then clamps a value into that range with `RangesKt.coerceIn`. The same file documents `sampleRates` as "indexed by engine parameter 5", which makes parameter 5 an index into a three-entry array. Its only sensible values are 0, 1 and 2. The conditional does not know this, so parameter 5 falls into the catch-all and gets 0..100.

The consequence is that normalize cannot do its job for that parameter. `normalize(5, 7)` returns 7 today because 7 lies inside 0..100, and `normalize(5, 100)` returns 100. Neither value is a position in `sampleRates`. The speech engine passes its parameter values through `normalize` before handing them to the native `setVoiceParam`, so an out-of-range rate index probably reaches the engine unchanged. Any code that later turns the index back into a rate with `sampleRates[index]` would probably fail with an index out of bounds. The clamp exists to prevent exactly that, and for this one parameter it does not.

The range itself is also read directly. Settings code and a percent handler read `paramRange(id).max` to scale or bound a control. For parameter 5 they currently get 100, so a slider or percentage built on it spans a range of which only the bottom three values mean anything.

The fix belongs in `paramRange`, because `normalize` and every caller of `max` already rely on it. I could special-case parameter 5 inside `normalize`, but that leaves `paramRange(5).max` wrong for the callers that read it directly. I could also add another arm to the nested ternary, but a third special case makes that expression hard to read. Instead I turn the body into a switch over the parameter id. Gender, sample rate and speed each get their own case, and the default keeps 0..100.

For the case labels I introduce private constants for the three ids: 0, 5 and 6. They have to be compile-time constants to serve as labels. Keeping them private means no caller can start depending on new names.

The upper bound for the sample rate is `sampleRates.length - 1`, not a literal 2, so the range follows the table if a rate is ever added. The array is public and final, and its length cannot change, so computing the bound on each call is cheap and always consistent.

Edge cases stay as they were for every other id. `normalize(6, 300)` still returns 250, `normalize(2, -5)` still returns 0, and `paramRange(0)` is still 0..1. A negative id still falls through to the default 0..100, which the existing comment states and which I keep. For parameter 5, `normalize(5, 1)` returns 1 unchanged and `normalize(5, -1)` still returns 0, since the lower bound stays 0. `normalize(5, 7)` now returns 2, the last valid index, rather than 7. Clamping to the last index rather than resetting to the default index 1 matches how every other parameter is clamped, and keeps `normalize` a plain clamp.

Callers that read `paramRange(5).max` now get 2 instead of 100. This is the visible difference the task asks for. The speed setting code in `SettingsState` only ever calls `normalize(6, ...)`, so it is unaffected.

The comments have to follow the change. The `paramRange` javadoc lists the ranges, so it gains the sample-rate entry. The inline comment there, which claims every id other than 0 and 6 gets 0..100, would become false and is rewritten. The example in `normalize` gains the sample-rate case. The `sampleRates` javadoc points to `paramRange`, and the file header says that clamping keeps a rate index inside the table.

A test should pin the boundaries: `paramRange(5)` is 0..2, `normalize(5, 7)` is 2, and `normalize(5, 2)` is 2. It should also check that `normalize(5, 0)` stays 0 and that `paramRange(0)`, `paramRange(6)`, `paramRange(3)` and `paramRange(-1)` keep their current ranges. That shows the restructuring changed only parameter 5.

@@ -1,8 +1,8 @@
 /*
  * Static tables for the speech engine: sample rates, preset names, dictionary volume numbers, a
  * map from packed language ids to ISO3 language and country, and per-parameter ranges. normalize
- * builds on paramRange to clamp a setting, and the class holds no state and cannot be
- * instantiated.
+ * builds on paramRange to clamp a setting, so a sample-rate setting always names an entry of
+ * sampleRates, and the class holds no state and cannot be instantiated.
  */
 package app.controls;
 
@@ -16,13 +16,21 @@
  * of a language, 0x80000 is Japanese and 0x110000 Thai (see SjisCodec).
  */
 public final class VoiceTables {
-    /** Engine sample rates, indexed by engine parameter 5; index 1 is the default. */
+    /**
+     * Engine sample rates, indexed by engine parameter 5; index 1 is the default. paramRange limits
+     * parameter 5 to the indexes of this table.
+     */
     public static final int[] sampleRates = {8000, 11025, 22050};
     /** The eight voice presets, engine voice slots 1..8. */
     public static final String[] presetNames = {"male1", "female1", "male2", "female2", "male3", "female3", "child",
             "elder"};
     /** Dictionary volumes: 0 main, 1 root, 2 abbreviations, 3 extended main. */
     public static final List dictionaryVolumes = Arrays.asList(0, 1, 2, 3);
+
+    /** Voice parameter ids with a range of their own; every other id ranges over 0..100. */
+    private static final int PARAM_GENDER = 0;
+    private static final int PARAM_SAMPLE_RATE = 5;
+    private static final int PARAM_SPEED = 6;
 
     private VoiceTables() {
     }
@@ -56,18 +64,32 @@
         }
     }
 
-    /** Range of a voice parameter: 0 gender 0..1, 6 speed 0..250, the others 0..100. */
+    /**
+     * Range of a voice parameter: 0 gender 0..1, 5 sample rate 0..2 (an index into sampleRates),
+     * 6 speed 0..250, the others 0..100.
+     */
     public static Range paramRange(int paramId) {
-        // Every range starts at 0, and any id other than 0 and 6, including a negative one, gets
+        // Every range starts at 0, and any id other than 0, 5 and 6, including a negative one, gets
         // 0..100.
-        return new Range(0, paramId == 0 ? 1 : paramId == 6 ? 250 : 100);
+        switch (paramId) {
+            case PARAM_GENDER:
+                return new Range(0, 1);
+            case PARAM_SAMPLE_RATE:
+                // The value selects an entry of sampleRates, so it may not go past the table's last
+                // index; the generic 0..100 would let indexes through that name no rate.
+                return new Range(0, sampleRates.length - 1);
+            case PARAM_SPEED:
+                return new Range(0, 250);
+            default:
+                return new Range(0, 100);
+        }
     }
 
     /** A value clamped into its parameter's range. */
     public static int normalize(int paramId, int value) {
         Range range = paramRange(paramId);
-        // Example: normalize(6, 300) returns 250 and normalize(2, -5) returns 0, while values
-        // already in range pass through unchanged.
+        // Example: normalize(6, 300) returns 250, normalize(5, 7) returns 2 and normalize(2, -5)
+        // returns 0, while values already in range pass through unchanged.
         return RangesKt.coerceIn(value, range.min, range.max);
     }
 
